The player record hands out its reward and sync-action sets and leaves every caller to mutate them directly. Nothing stops a caller from claiming a blank reward id or queueing a blank action, and such an entry is saved and then silently dropped on the next load. Claiming a reward exactly once, checking for an active team, and taking the queued actions in order all have to be done by hand at each call site. The record should offer these operations itself and refuse entries it cannot restore. Existing callers that use the live sets must keep working.

Today the record stores four things: the player's UUID, the active team key, a LinkedHashSet of claimed personal rewards and a LinkedHashSet of queued sync action ids. The only way to change the two sets is through claimedPersonalRewards() and queuedSyncActions(), which return the live sets. The header comment says so plainly: callers change the record by mutating them directly. That is the whole API for the record's main purpose, which is tracking what a player has claimed and what still has to be synced.

The weak spot is the gap between save and load. saveStrings writes every value in the set, blank or not. loadStrings skips any value where isBlank() is true. So if a caller does claimedPersonalRewards().add(" "), the record holds " " in memory, save writes a list containing " ", and after a restart load hands back a record without it. A blank action id queued for sync behaves the same way: it exists until the server restarts and then vanishes. The round trip is only faithful for entries load accepts, and nothing at the point of insertion enforces that.

There is also repeated work at every call site. Claiming a reward exactly once means calling add on the set and checking the boolean it returns. Processing the queue means copying the set in order and then clearing it, and getting the copy-then-clear order wrong loses actions. Checking for an active team means repeating the isBlank() test on activeTeamKey(); the saved data class already does exactly that before looking up a team. These belong on the record, because the rules they depend on, what counts as blank and what insertion order means, are defined here.

I want to add operations rather than lock the sets down. Making the accessors return unmodifiable views would enforce the rule everywhere, but any existing code that mutates the live sets would then throw at runtime, and the accessors' documented contract is that they are live. So the accessors stay as they are, and I update the header comment to say that the new operations are the checked path and the live sets remain for direct mutation. I also extend the load javadoc: blank entries are still dropped, but only entries put in through the live sets can be lost that way.

For rewards, hasClaimedPersonalReward(String) is a contains check, and claimPersonalReward(String) returns the result of add. It returns true only the first time, so a caller can grant the reward exactly when it gets true. For the queue, queueSyncAction(String) returns false when the same id is already waiting, which is what the set semantics already give. drainQueuedSyncActions() copies the set into an ArrayList, clears the set and returns the list. That needs java.util.ArrayList and java.util.List as new imports. For the team, hasActiveTeam() returns !activeTeamKey.isBlank(), the same test the saved data class uses, so both places agree on what "no team" means.

The blank check goes in a private static helper, requireEntry, which both claimPersonalReward and queueSyncAction call. It uses the same isBlank() test loadStrings uses, so what the record refuses on the way in is exactly what load would drop on the way out. It also rejects null, since isBlank on null would otherwise throw a less helpful NullPointerException. I chose an IllegalArgumentException over quietly returning false. A false result already means "already present" for both methods, and folding "unstorable" into the same answer would hide a caller bug behind what looks like an ordinary duplicate. The message names the kind of id and says why it is refused.

Some worked values. Under the present lines, claimedPersonalRewards().add("daily") returns true and a second call returns false. That stays the same through claimPersonalReward("daily"), which gives true and then false. Under the present lines, claimedPersonalRewards().add(" ") returns true, and after save and load the entry is gone. With the new method, claimPersonalReward(" ") throws IllegalArgumentException and the set is unchanged. For the queue, after queueSyncAction("b") and queueSyncAction("a"), drainQueuedSyncActions() returns ["b", "a"] and leaves the set empty, so a following save writes an empty queued_sync_actions list.

Edge cases. Draining an empty queue returns an empty list rather than null. Draining does not affect claimed rewards. Ids containing interior spaces, such as "a b", are not blank and are accepted, and loadStrings accepts them too. hasActiveTeam() assumes the key is non-null. That holds for a freshly built record and for one from load, because getString returns an empty string when the key is absent. A caller passing null to setActiveTeamKey would already break save's putString, and that is outside this change.

Nothing about the stored format changes. save and load write and read the same keys and list types, and the order of entries is still the set's insertion order, so existing saved data loads as before. The saved data class keeps using uuid(), activeTeamKey(), save() and load() exactly as it does now. Its blank check could later switch to hasActiveTeam(), but that belongs in that class and is not needed here.

A test should pin down several things: claimPersonalReward returns true then false for the same id; blank and null ids throw for both claim and queue and leave the sets untouched; and drainQueuedSyncActions returns ids in queue order and empties the set. It should also cover a save/load round trip after using only the new operations, which restores every entry, and hasActiveTeam being false for a fresh record and true after setActiveTeamKey("red").

@@ -2,12 +2,15 @@
  * Holds per-player state keyed by UUID: the key of the player's active team, the personal rewards
  * already claimed, and the ids of queued sync actions. save writes these into a compound tag and
  * load rebuilds a record from one. The string sets are stored as NBT string lists in the order
- * LinkedHashSet keeps, which is insertion order. The set accessors return the live sets, so
- * callers change the record by mutating them directly.
+ * LinkedHashSet keeps, which is insertion order. claimPersonalReward, queueSyncAction and
+ * drainQueuedSyncActions change the record while refusing blank entries, which load would drop.
+ * The set accessors still return the live sets for callers that mutate them directly.
  */
 package com.obvonia.core.team;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,12 +44,44 @@
         this.activeTeamKey = activeTeamKey;
     }
 
+    public boolean hasActiveTeam() {
+        return !this.activeTeamKey.isBlank();
+    }
+
     public Set<String> claimedPersonalRewards() {
         return claimedPersonalRewards;
     }
 
+    public boolean hasClaimedPersonalReward(String rewardId) {
+        return this.claimedPersonalRewards.contains(rewardId);
+    }
+
+    /**
+     * Records the reward as claimed and returns true only the first time, so a caller can grant
+     * the reward exactly when this returns true.
+     */
+    public boolean claimPersonalReward(String rewardId) {
+        return this.claimedPersonalRewards.add(requireEntry(rewardId, "reward id"));
+    }
+
     public Set<String> queuedSyncActions() {
         return queuedSyncActions;
+    }
+
+    /**
+     * Queues the action and returns false if an action with the same id is already waiting.
+     */
+    public boolean queueSyncAction(String actionId) {
+        return this.queuedSyncActions.add(requireEntry(actionId, "sync action id"));
+    }
+
+    /**
+     * Removes every queued action and returns their ids in the order they were queued.
+     */
+    public List<String> drainQueuedSyncActions() {
+        List<String> drained = new ArrayList<>(this.queuedSyncActions);
+        this.queuedSyncActions.clear();
+        return drained;
     }
 
     public CompoundTag save() {
@@ -60,7 +95,8 @@
 
     /**
      * The lists are read as string lists, so a list stored with another element type reads as
-     * empty. Blank entries are dropped rather than restored.
+     * empty. Blank entries are dropped rather than restored; the record's own operations refuse
+     * them, so only entries added through the live sets can be lost this way.
      */
     public static AoaPlayerRecord load(CompoundTag tag) {
         AoaPlayerRecord record = new AoaPlayerRecord(tag.getUUID("uuid"));
@@ -69,6 +105,13 @@
         loadStrings(tag.getList("claimed_personal_rewards", Tag.TAG_STRING), record.claimedPersonalRewards);
         loadStrings(tag.getList("queued_sync_actions", Tag.TAG_STRING), record.queuedSyncActions);
         return record;
+    }
+
+    private static String requireEntry(String value, String description) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Blank " + description + " cannot be stored: load drops blank entries");
+        }
+        return value;
     }
 
     private static ListTag saveStrings(Set<String> values) {
